The version-commit processor always copies every column of the source row into the RHIS_ history table. Large or irrelevant columns cannot be kept out, so each version carries them again. Please support an optional `exclude-columns` attribute: a comma-separated, case-insensitive list, templated like the other attributes. Excluded columns should not be created in or added to the history table, nor filled if already there. Excluding the key column must fail with an IOException. Values must always land under the column of the same name, even when the two tables' layouts differ. Without the attribute, all columns are still versioned.

The processor treats the source table as all or nothing. `buildVersionTable` sizes its array as the source column count plus 4 and copies every source column in behind the version columns. The check for an existing history table walks all of `srcTable.getColumns()` and adds whatever is absent. The insert then selects four bound values followed by `mTable.*`. Nothing in the configuration can say that a column is not worth keeping, so a bulky or purely technical column is written again with every version.

The three steps have to agree. If I only filter the table creation, `mTable.*` supplies more values than the history table has columns and the database refuses the insert. If I only filter the insert, the history table still carries the unwanted column. If I leave the existing-table check alone, the next run adds the excluded column straight back. So I want one filter over the source metadata, `versionedColumns`, with its result feeding creation, column addition and the insert alike.

The insert is the part that needs real thought. It has no column list, so it relies on the history table having exactly the four version columns and then the source columns in the same order. An exclusion breaks that quickly. I could keep `mTable.*` whenever nothing is excluded and name columns only otherwise, which looks like the smaller step, but it is wrong once the setting changes over time. Take a source with A, B, C, D whose history is created without C. If the exclusion is later dropped, C is added to a table that already holds A, B, D, most likely at the end, and a positional insert would then put C's value under D and D's under C. Naming the columns in every case removes that trap.

A concrete case: PRODUCTS has ID, NAME, PHOTO and PRICE, the key is ID, and the unpublished version is 42 with type "commit". Today a new history table gets 8 columns, and the statement is `insert into RHIS_PRODUCTS (select ?,?,?,?, mTable.* from PRODUCTS mTable where mTable.ID=?)`, so PHOTO is stored too. With `exclude-columns` set to "photo", the table gets 7 columns. The insert lists VERSION_ID, VERSION_NO, SUBMIT_USER, SUBMIT_TIME, ID, NAME, PRICE and selects four placeholders followed by `mTable.ID`, `mTable.NAME` and `mTable.PRICE`. The bound arguments keep their order: 42, 0, the user id, the time and the key value.

Without the attribute, the same table still gets 8 columns and the row holds the same values; only the statement now spells out all four source columns. There is one visible side effect. If a column has been dropped from the source but remains in the history table, the positional insert supplies too few values and fails. With names, that column is simply left empty. I count that as part of the wanted outcome, since values should follow names and not positions.

The attribute is optional, so it can't go through the same path as `type` without care. I don't know that `FreeMarkerUtil.render` accepts a missing template, so I render it only when `StringUtil.isEmpty` says there is something to render. An empty value gives an empty set, and so do stray commas, because blank entries are skipped after trimming. The existing column comparison uses `equalsIgnoreCase`, so the exclusion set ignores case too, through a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`.

Excluding the key column makes no sense: the history row would no longer carry the value that identifies its object. I prefer to refuse it with an `IOException`, the type `process` already declares and already throws for a missing source table, over silently keeping the column. The check runs before the version lookup, so the mistake shows on every call and nothing has been written by then. A name that matches no source column is ignored. That hides a typo, but failing would block versioning as soon as an excluded column is dropped from the source.

An existing history table may already contain a column that is excluded later. I leave it and its old values alone, and new rows get no value there. That works because history columns are nullable: the loop in `buildVersionTable` sets slots from index 5 on to nullable, and columns added afterwards are set to "YES" as well. Slot 4, the first source column, keeps its own nullability. If that column is mandatory, is not the key and gets excluded after the table exists, the database will reject the insert. The first column is probably the key in most tables, so I accept this limit.

Naming columns assumes the metadata names are usable unquoted in SQL. The key name is already placed in the statement that way, and the DDL builder probably does the same, but a reserved word or mixed-case column is worth checking against a real schema. The comments that describe a positional insert become false, so they have to change together with the code.

Tests should pin down a new history table with and without an exclusion, and an existing one where an excluded column is absent and must stay absent. They should cover an exclusion in different case and the refusal of the key column. The most valuable case creates the history with an exclusion, removes the setting, commits again and checks that every value sits under its own name.

@@ -4,9 +4,9 @@
  * a null VERSION_NO, for that table, key column and object id. Before copying, it makes sure the
  * history table exists. If the table is missing, it builds one from the source table's metadata
  * with four leading version columns and creates a matching sequence. If the table exists, it adds
- * any source column the history table lacks. The insert fills the history row by position: the
- * version id, version number, submitter and time come first, followed by every source column. This
- * makes the schema step a precondition of the insert.
+ * any source column the history table lacks. The insert names its columns: the version id, version
+ * number, submitter and time come first, followed by the source columns. This makes the schema step
+ * a precondition of the insert. Columns listed in "exclude-columns" are left out of every step.
  */
 package com.renletro.rdcp.version;
 
@@ -33,7 +33,10 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * [功能说明]：版本提交组件
@@ -62,22 +65,55 @@
         return column;
 	}
 
-	private static TableMeta buildVersionTable(TableMeta srcTable) throws IOException, ClassNotFoundException {
+	/**
+	 * Splits the comma-separated "exclude-columns" value into a set that ignores case. The key
+	 * column is refused, because a history row without it no longer identifies its object.
+	 */
+	private static Set<String> parseExcludedColumns(String names, String key) throws IOException {
+		Set<String> excluded = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if(StringUtil.isEmpty(names)) {
+			return excluded;
+		}
+		for(String name:names.split(",")) {
+			name = name.trim();
+			if(name.length()==0) {
+				continue;
+			}
+			if(name.equalsIgnoreCase(key)) {
+				throw new IOException("主键字段不能排除: " + name);
+			}
+			excluded.add(name);
+		}
+		return excluded;
+	}
+
+	/** Returns the columns that are versioned, in their source order. */
+	private static ColumnInfo[] versionedColumns(ColumnInfo[] columns, Set<String> excluded) {
+		List<ColumnInfo> kept = new ArrayList<ColumnInfo>();
+		for(ColumnInfo column:columns) {
+			if(!excluded.contains(column.getColumnName())) {
+				kept.add(column);
+			}
+		}
+		return kept.toArray(new ColumnInfo[kept.size()]);
+	}
+
+	private static TableMeta buildVersionTable(TableMeta srcTable, Set<String> excluded) throws IOException, ClassNotFoundException {
 		// Deep-copies the metadata so that renaming the table and replacing its columns do not
 		// alter the source metadata.
 		TableMeta verTable = (TableMeta) ClassUtils.deepCopy(srcTable);
 		verTable.setTableName(tablePrefix + srcTable.getTableName());
-		// For a source table of 10 columns, this makes a 14-slot array: slots 0–3 hold the version
-		// columns and slots 4–13 hold the copied source columns.
-		ColumnInfo[] columns = new ColumnInfo[verTable.getColumns().length + 4];
+		// For a source table with 10 versioned columns, this makes a 14-slot array: slots 0–3 hold
+		// the version columns and slots 4–13 hold the copied source columns.
+		ColumnInfo[] srcColumns = versionedColumns(verTable.getColumns(), excluded);
+		ColumnInfo[] columns = new ColumnInfo[srcColumns.length + 4];
 		columns[0] = newColumnMeta("VERSION_ID", Types.BIGINT, "NUMBER", 8, 0, null, "NO");			//版本id：主表BO行的主键
         columns[1] = newColumnMeta("VERSION_NO", Types.BIGINT, "NUMBER", 8, 0, null, "YES");		//版本号
         columns[2] = newColumnMeta("SUBMIT_USER", Types.BIGINT, "NUMBER", 8, 0, null, "NO");		//修改人id
         columns[3] = newColumnMeta("SUBMIT_TIME", Types.DATE, "DATE", 0, 0, null, "NO");			//提交时间
         
-        // Source columns keep their order after the four version columns; the positional "select
-        // ?,?,?,?, mTable.*" insert relies on this layout.
-        System.arraycopy(verTable.getColumns(), 0, columns, 4, columns.length - 4);
+        // Source columns keep their order after the four version columns.
+        System.arraycopy(srcColumns, 0, columns, 4, srcColumns.length);
         for(int i=5; i<columns.length; i++) {
         	columns[i].setNullable("YES");
         }
@@ -117,6 +153,13 @@
 
 		String tableName = FreeMarkerUtil.render(data.getAttribute("table-name"), ctx.getExtras());//表名称
 		String type = FreeMarkerUtil.render(data.getAttribute("type"), ctx.getExtras());
+		// Optional: source columns that are left out of the history, separated by commas.
+		String excludeColumns = data.getAttribute("exclude-columns");
+		if(!StringUtil.isEmpty(excludeColumns)) {
+			excludeColumns = FreeMarkerUtil.render(excludeColumns, ctx.getExtras());
+		}
+		Set<String> excluded = parseExcludedColumns(excludeColumns, key);
+		ColumnInfo[] srcColumns = new ColumnInfo[0];
 				
 		//获取到版本号表中当前未发布的版本数据
 		Long version = (Long) QueryRunner.query(
@@ -151,9 +194,10 @@
 					}
 					//使用数据库元数据中的实际表名
 					tableName = srcTable.getTableName();
+					srcColumns = versionedColumns(srcTable.getColumns(), excluded);
 					if(versionTable==null) {
 						//物理表不存在
-						TableMeta verTable = buildVersionTable(srcTable);
+						TableMeta verTable = buildVersionTable(srcTable, excluded);
 						//创建物理表
 						schemaCreator.createTable(conn, verTable);
 						// For a table ORDERS, this creates sequence RHIS_ORDERS_SEQ.
@@ -162,7 +206,7 @@
 						//2)物理表存在则判断字段是否是最新(已经绑定的属性是否较模板多)
 						ColumnInfo[] columns = versionTable.getColumns();
 						boolean existed;
-						for(ColumnInfo srcColumn:srcTable.getColumns()) {
+						for(ColumnInfo srcColumn:srcColumns) {
 							existed = false;
 							for(ColumnInfo column:columns) {
 								// Column names are compared without regard to case, so a change
@@ -189,11 +233,18 @@
 			}
 			// With no logged-in user, SUBMIT_USER is written as null.
 			UserInfo user = LoginManager.getCurrentUser();
+			// Columns are named on both sides, so the two tables may differ in column order.
+			StringBuilder insertColumns = new StringBuilder("VERSION_ID,VERSION_NO,SUBMIT_USER,SUBMIT_TIME");
+			StringBuilder selectColumns = new StringBuilder("?,?,?,?");
+			for(ColumnInfo column:srcColumns) {
+				insertColumns.append(",").append(column.getColumnName());
+				selectColumns.append(",mTable.").append(column.getColumnName());
+			}
 			// Copies every source row whose key column matches keyValue. For example, version 42
-			// with type "commit" writes the values (42, 0, user id, now, followed by the row's own
-			// columns). The table and key names are placed into the SQL text, while the values are
-			// bound as parameters.
-			QueryRunner.update("insert into "+tablePrefix+tableName+" (select ?,?,?,?, mTable.* from "+tableName+" mTable where mTable."+key+"=?)", 
+			// with type "commit" writes the values (42, 0, user id, now, followed by the row's
+			// versioned columns). The table, column and key names are placed into the SQL text,
+			// while the values are bound as parameters.
+			QueryRunner.update("insert into "+tablePrefix+tableName+" ("+insertColumns+") (select "+selectColumns+" from "+tableName+" mTable where mTable."+key+"=?)", 
 					version, versionNo, user == null ? null : user.getUserId(), new Timestamp(System.currentTimeMillis()), keyValue);
 			//若指定的对象存在引用关系
 			if(result!=null && result.size()>0) {
